Multi-choice filter lists let a user tick any number of options, and a screen cannot cap that. Let whoever sets up a list optionally state how many may be ticked at once. Further ticks then do nothing, unticking still works, the exclusive first entry doesn't count, and lists without a cap behave as today.

In multi-choice mode, a tap on any row other than the exclusive one flips the row's checked flag and, when the row becomes ticked, adds its position to adapter.selectedPositions. Nothing between reading the flag and adding the position looks at how many are already selected, and the constructor takes only the adapter, the position and the row view. A screen that wants at most three choices has nowhere to say so.

The listener is the right home for the cap because it decides whether a tap becomes a selection. I add a maxChoices field and a four-argument constructor, and keep the three-argument one, which passes Integer.MAX_VALUE so existing construction still compiles and is never limited in practice. Trimming the selection after the fact would be worse: the row would already be drawn as ticked and would need reverting. So the check sits after the new state is known and before setChecked, and a refused tap leaves both the view and the selection alone.

The exclusive entry needs care. A selection of just 0 has size 1, so a plain size comparison with a cap of 1 would refuse the very first real choice. The check therefore lets a tick through whenever 0 is selected, since that tick replaces 0. Unticking has newState false and never meets the cap. The cap is meant to be at least 1; I document that and do not add an exception for it.

With positions 1, 2 and 3 selected, tapping an unticked 5 gives four selections today. With a cap of 3 it stays at 1, 2 and 3 and row 5 stays unticked. With just 0 selected and a cap of 1, tapping 3 still gives just 3. Tests should pin down both cases, unticking at the cap, and the three-argument constructor accepting a fourth choice. A refused tap shows no message; any hint to the user is a separate decision.

@@ -17,11 +17,22 @@
      */
     public final int position;
     public final FilterItemView itemView;
+    /**
+     * Most options that may be ticked at once in multi-choice mode, at least 1; the exclusive
+     * entry does not count towards it.
+     */
+    public final int maxChoices;
 
     public FilterItemClickListener(FilterActivity.FilterAdapter adapter, int position, FilterItemView item) {
+        this(adapter, position, item, Integer.MAX_VALUE);
+    }
+
+    public FilterItemClickListener(FilterActivity.FilterAdapter adapter, int position, FilterItemView item,
+            int maxChoices) {
         this.adapter = adapter;
         this.position = position;
         this.itemView = item;
+        this.maxChoices = maxChoices;
     }
 
     /**
@@ -57,6 +68,12 @@
                 // notifyDataSetChanged runs only when 0 is added or dropped, because the tapped
                 // view is updated directly.
                 boolean newState = !itemView.isChecked();
+                // A new tick beyond maxChoices is ignored. Unticking is always allowed, and so is
+                // a tick that replaces 0.
+                if (newState && !adapter.selectedPositions.contains(0)
+                        && adapter.selectedPositions.size() >= maxChoices) {
+                    return;
+                }
                 itemView.setChecked(newState);
                 if (newState) {
                     adapter.selectedPositions.add(position);
